The about card (kind 3) always puts the large app icon above the title, body text and three buttons. Some screens that want this card already show the app's branding nearby, and there the 160-sized icon only adds height and repeats itself. There is no way to get the card without it. Callers need a way to ask for a compact card with the same texts and buttons but no icon. In that form the icon vector should not be built or read at all. Existing callers must keep getting the card with the icon.

Today the about card is kind 3. Its only constructor takes the R7.c_2 card plus three Function0 callbacks and hard-sets kind to 3. The case 3 body always does two things. It builds the AppIcon vector once, when the shared static Y1.d_2.s is still null. It then draws it through z5.A_2.a, using a description looked up from v9.a_2.b and a modifier chain that ends in d_2.m with 160. Nothing about an instance can turn that off, so every card carries the icon.

The class already has one mechanism for choosing what an instance renders: the final kind field, read by a single switch. So the natural option is another kind value rather than a second switch inside the data. I pick 9 for the compact card. The int constructor accepts 9 today, but that path is already broken. Such an instance falls into the default branch, which casts p0 to the lazy item scope. For a padding-style body, p0 is an N, so it would fail at once. No working caller can depend on 9 reaching the default branch.

I also considered a separate boolean field. Every field here is final, so each of the eight constructors would have to assign it, even though only one body reads it. It would also split "what does this instance render" across two fields. Reusing the int constructor is worse still, because its signature types captureP as Function1, while this body needs an R7.c_2.

The entry point becomes a second kind-3-style constructor that takes the same four captures plus a boolean showAppIcon. It sets kind to 3 when the flag is true and 9 otherwise. The existing four-argument constructor delegates to it with true. Every current caller therefore still gets kind 3 and the same captures in the same fields. The new signature ends in boolean, while the int constructor ends in int and takes Function1 in fourth place, so overload resolution cannot confuse them. No new four-argument constructor appears, so existing four-argument calls resolve exactly as before.

In the switch, case 9 shares the case 3 label, so both kinds run the same body. At the top I derive showAppIcon from this.kind == 3. The padding check, the dirty computation and the outer column stay common to both. So do the text column with card.a and card.b and the button column with Q5.a_2.K, H and G.

Two spots inside the body look at the flag. The first is the vector build: its condition becomes showAppIcon && appIcon == null. A kind 9 run never builds the AppIcon vector and never writes Y1.d_2.s. If it is the first card shown in the process, the cache stays null for the next kind 3 run, which then builds it as it does today. The second is the drawing block: the description lookup, the modifier chain and the z5.A_2.a call all move under if (showAppIcon).

The drawing block calls composable functions, and n9.i_2.l is probably a remembered painter. So the branch cannot simply vanish from one run to the next without disturbing the slot table. Each side of the condition therefore opens its own group with composer.T and a distinct key and closes it with composer.p(false). The compact side is an empty group. A given instance never changes kind, but two different cards can occupy the same call site across recompositions, and the separate keys keep that case sound.

The else branch emits only the empty group; it contains no X() or p(true). The body opens nodes with composer.X() and closes them with composer.p(true), and those pairs are untouched. So the three X() and three p(true) calls still match in both kinds.

Take card as an R7.c_2 and three callbacks k, h and g. Today and afterwards, new ComposeContentLambda(card, k, h, g) gives kind 3. Its case builds the vector if Y1.d_2.s is null, opens group -1049327163, draws the icon with flag 8, closes the group, then renders the texts and buttons.

Under the new lines, new ComposeContentLambda(card, k, h, g, false) gives kind 9, and the same four fields hold card, k, h and g. Invoked with a padding and flag word 0x00, dirty becomes 0x02 or 0x04, so the body runs. showAppIcon is false and the build is skipped. Group -1049113398 opens and closes empty, and the text and button columns follow as in kind 3. Before this change, no constructor could produce that instance. Passing 9 to the int constructor would have hit the default branch, cast the padding to the lazy item scope, and thrown ClassCastException.

Several comments become false and need fixing. The class header says the kind 3 body owns the vector cache; it now also notes that kind 9 skips it. The kind field says cases 0 to 7 match their own value and everything else falls to the default; 9 now has a case too. The captureP and captureQ notes list kind 3 as the R7.c_2 and Function0 cases; kind 9 has the same types. The default branch comment claims any kind outside 0 to 7 from the int constructor lands there, which is no longer true of 9. The comment above the cache check gains a sentence saying kind 9 neither builds nor stores the vector.

A test should pin down five things. The four-argument constructor still yields kind 3. The boolean constructor with true yields 3 and with false yields 9, with the captures in the same fields either way. A kind 9 composition calls the title and body texts and all three buttons but never z5.A_2.a. A kind 9 run with Y1.d_2.s null leaves it null, while a following kind 3 run fills it. Finally, a kind 9 instance built through the int constructor no longer reaches the default branch, though it still cannot work there because captureP is a Function1.

@@ -6,6 +6,7 @@
  * callback object in the composer and rebuild it only when a captured value reports a change or
  * the stored value is the empty marker. The kind 3 body builds an image vector only while the
  * static field Y1.d_2.s is null and then keeps it there, so all instances and later runs share it.
+ * Kind 9 renders the kind 3 body without that icon and never builds or reads the vector.
  */
 package app.menu.song;
 
@@ -49,8 +50,9 @@
  */
 public final class ComposeContentLambda implements Function3 {
     /**
-     * Cases 0 to 7 match their own value, while 8 and every other value fall through to the
-     * default branch. The field is final, so one instance always renders the same body.
+     * Cases 0 to 7 and 9 match their own value, where 9 shares case 3's body without the app
+     * icon, while 8 and every other value fall through to the default branch. The field is
+     * final, so one instance always renders the same body.
      */
     public final int kind;
     /**
@@ -66,13 +68,13 @@
      */
     public final Object captureS;
     /**
-     * captureP holds a Function1 for every kind except 2, where it is a Function2, and 3, where it
-     * is the R7.c_2 whose a and b fields give the two texts.
+     * captureP holds a Function1 for every kind except 2, where it is a Function2, and 3 and 9,
+     * where it is the R7.c_2 whose a and b fields give the two texts.
      */
     public final Object captureP;
     /**
-     * captureQ is the state object for kinds 4, 5 and 7, a String for kind 2, a Function0 for kind
-     * 3 and a Function1 otherwise.
+     * captureQ is the state object for kinds 4, 5 and 7, a String for kind 2, a Function0 for kinds
+     * 3 and 9 and a Function1 otherwise.
      */
     public final Object captureQ;
 
@@ -103,10 +105,19 @@
 
     /**
      * Kind 3: captureP supplies the title and body texts, and captureS, captureQ and captureR are
-     * passed, in that order, to Q5.a_2.K, H and G below the two texts.
+     * passed, in that order, to Q5.a_2.K, H and G below the two texts. The app icon is shown above
+     * them.
      */
     public ComposeContentLambda(R7.c_2 captureP, Function0 captureS, Function0 captureQ, Function0 captureR) {
-        kind = 3;
+        this(captureP, captureS, captureQ, captureR, true);
+    }
+
+    /**
+     * Kind 3 when showAppIcon is true, otherwise kind 9: the same texts and buttons from the same
+     * captures, laid out without the app icon, for places that already show it.
+     */
+    public ComposeContentLambda(R7.c_2 captureP, Function0 captureS, Function0 captureQ, Function0 captureR, boolean showAppIcon) {
+        kind = showAppIcon ? 3 : 9;
         this.captureP = captureP;
         this.captureS = captureS;
         this.captureQ = captureQ;
@@ -309,7 +320,11 @@
                 }
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 9: {
+                // Kind 9 is the compact form of kind 3: the same texts and buttons, but no app
+                // icon, so the vector below is neither built nor drawn.
+                final boolean showAppIcon = this.kind == 3;
                 final N padding = (N) p0;
                 final Composer composer = (Composer) p1;
                 final int intValue = ((Number) p2).intValue();
@@ -365,8 +380,8 @@
                     w0.e_2 appIcon = Y1.d_2.s;
                     // appIcon is null only until a kind 3 run stores the finished vector in
                     // Y1.d_2.s at the end of this block; after that, runs of any instance skip the
-                    // whole build.
-                    if (appIcon == null) {
+                    // whole build. A kind 9 run neither builds nor stores it.
+                    if (showAppIcon && appIcon == null) {
                         final float size = (float) 512.0;
                         // The builder is named AppIcon and gets 512 for its first two dimensions
                         // and 512.0f for the next two. Every path coordinate below lies between 72
@@ -522,19 +537,28 @@
                         appIcon = builder.b();
                         Y1.d_2.s = appIcon;
                     }
-                    // description comes from z0.c_2.m0 on the value of v9.a_2.b. It is passed to
+                    // Kind 9 leaves out the icon, so its group holds nothing. Otherwise the
+                    // description comes from z0.c_2.m0 on the value of v9.a_2.b and is passed to
                     // z5.A_2.a with the icon, the modifier, alignment j0.c_2.s and content scale
                     // F0.i_2.b.
-                    final String description = z0.c_2.m0((U6.t_2) v9.a_2.b.getValue(), composer);
-                    final Modifier topPadding = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 8, 0.0f, 0.0f, 13);
-                    final G.d_2 shape = G.e_2.a;
-                    // The shape G.e_2.a is passed to both n0.i_2.n and a_2.b, with q0.p_2.c as the
-                    // second argument of a_2.b, before d_2.m is applied with 160.
-                    final Modifier iconModifier = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.a_2.b(n0.i_2.n(topPadding,
-                            10, shape, 28), q0.p_2.c, shape), 160);
-                    final j0.j alignment = j0.c_2.s;
-                    final Q_2 contentScale = F0.i_2.b;
-                    z5.A_2.a(n9.i_2.l(appIcon, composer), description, iconModifier, alignment, contentScale, composer, 8);
+                    if (showAppIcon) {
+                        composer.T(-1049327163);
+                        final String description = z0.c_2.m0((U6.t_2) v9.a_2.b.getValue(), composer);
+                        final Modifier topPadding = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 8, 0.0f, 0.0f, 13);
+                        final G.d_2 shape = G.e_2.a;
+                        // The shape G.e_2.a is passed to both n0.i_2.n and a_2.b, with q0.p_2.c as
+                        // the second argument of a_2.b, before d_2.m is applied with 160.
+                        final Modifier iconModifier = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.a_2.b(n0.i_2.n(topPadding,
+                                10, shape, 28), q0.p_2.c, shape), 160);
+                        final j0.j alignment = j0.c_2.s;
+                        final Q_2 contentScale = F0.i_2.b;
+                        z5.A_2.a(n9.i_2.l(appIcon, composer), description, iconModifier, alignment, contentScale, composer, 8);
+                        composer.p(false);
+                    }
+                    else {
+                        composer.T(-1049113398);
+                        composer.p(false);
+                    }
 
                     // The text column repeats the node sequence with its own key and local map,
                     // and with a modifier materialized from the plain base value.
@@ -759,8 +783,8 @@
                 return unit;
             }
             default: {
-                // Kind 8, and any kind outside 0 to 7 given to the int constructor, reaches this
-                // branch and casts p0 to the lazy item scope.
+                // Kind 8, and any kind outside 0 to 7 and 9 given to the int constructor, reaches
+                // this branch and casts p0 to the lazy item scope.
                 final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p0;
                 final Composer composer = (Composer) p1;
                 final int intValue = ((Number) p2).intValue();
